The analytics worker builds its whole object graph on the first intent it handles, whatever that intent asks for. A plain event registration still constructs the Retrofit tracker service, the sender, the device id provider, the batch store and the dispatcher. None of these are used on that path, and if any of them fails, the registration is never handled. Injected collaborators do not prevent this either: the tracker service and device id provider are still built even when the sender and batch store they feed were passed in.

Each intent type should build only the collaborators it actually uses.

Today onHandleIntent starts with a chain of null checks in dependency order: config, tracker service, sender, device id provider, batch store, scheduler, registrar, dispatcher. Only after all of them exist does it read the intent_type extra and route to batchDispatcher.dispatch or eventRegistrar.register. So the first intent pays for everything. A register intent builds a RestAdapter on config.getHost() and asks DeviceIdProvider for its instance. An unrecognised type does the same before it logs "Intent type not recognized.", even though neither path uses those objects.

The chain also ignores what has been injected. The testing constructor accepts a sender, a batch store and a ready dispatcher, yet the service still builds trackerService and settingsStore. Those two exist only to create a sender and a batch store that will never be made. If the config's host cannot serve as an endpoint, the RestAdapter builder throws before routing is reached. The Throwable goes to the error listener, and the intent, even a register one, is dropped.

My plan is to keep loading the config first and unconditionally, then route on the intent type. Each branch asks for its collaborator through a small private getter that builds it, and only what it depends on, the first time it is needed. I keep the config load at the top for a specific reason. The catch block calls AnalyticsConfigHolder.requireInstance(), and getInstance2 probably initialises that holder. Loading config before anything can throw keeps error reporting working as it does now. The config is also cheap, and the scheduler, tracker service, sender and dispatcher all depend on it.

I also considered keeping the single chain and guarding each check with route booleans. The dependencies branch, though. The scheduler is shared by both routes, while the sender and store are needed only by the dispatcher. Conditions like "dispatch and no dispatcher yet" would repeat on every line. Getters state each dependency once and read the same way as the existing comment about dependency order.

Inside the dispatcher getter, the tracker service is built only when the sender has to be built. The device id provider is built only when the batch store has to be. If a dispatcher is already present, injected or cached from an earlier intent, nothing else is built. The scheduler getter uses config. The registrar getter uses the scheduler, and the dispatcher getter uses it too, so both routes share one scheduler as before. All fields stay, so objects built for one intent are reused by later intents, which matches today.

Two examples show the difference. First, the service is created by the platform and its first intent has intent_type "register". Today config, tracker service, sender, device id provider, batch store, scheduler, registrar and dispatcher are all built before register runs. With the getters, only config, scheduler and registrar are built. If a "dispatch" intent follows, the dispatcher and its sender, tracker service, device id provider and batch store are built then, and the existing scheduler is reused. Second, with the injecting constructor as the test uses it and a "dispatch" intent, today a RestAdapter is built on config.getHost() and DeviceIdProvider.getInstance runs. Now the injected dispatcher is returned directly and neither happens.

Callers can notice a few things. Construction failures in the dispatch-only pieces no longer appear on register intents or unrecognised ones. They surface on the first dispatch intent instead, still through the error listener. An unrecognised type now builds only the config before logging. The log text and the handling of both known types stay the same. Both header comments describe the old eager order, so I need to rewrite them. The class comment should say that collaborators are built per intent type. The constructor comment should say the tracker service and device id provider are made only when the sender or batch store has to be.

Tests should pin this down. A register intent on a service with only config injected must not touch DeviceIdProvider or build a sender. A dispatch intent on the fully injected service must not build a tracker service. Two consecutive dispatch intents must reuse the same dispatcher. Finally, an unrecognised type should log and report nothing to the error listener.

@@ -1,9 +1,10 @@
 /*
  * Background worker that runs each intent on the IntentService worker thread and routes it by its
- * intent_type extra to batch dispatch or event registration. Collaborators not passed to the
- * constructor are built lazily on first use and kept in fields for later intents. They are built
- * in order: config, then a Retrofit tracker service on the config host, the sender, device id
- * provider, batch store, scheduler, registrar and dispatcher, each depending on ones before it.
+ * intent_type extra to batch dispatch or event registration. The config is loaded first; other
+ * collaborators not passed to the constructor are built only when an intent type needs them and
+ * kept in fields for later intents. Registration needs the scheduler and registrar; dispatch needs
+ * the scheduler and dispatcher, whose Retrofit tracker service (on the config host), sender, device
+ * id provider and batch store are built only if the dispatcher itself has to be built.
  * Every Throwable is caught and handed to the configured error listener, if one is set.
  */
 package pl.ixdavia.cm.android.analytics.service;
@@ -47,7 +48,7 @@
 
   /**
    * Injects ready-made collaborators; the tracker service and device id provider are not taken
-   * here and are still created on demand.
+   * here and are created only if the sender or batch store has to be built.
    */
   public EventIntentService(AnalyticsConfig config, BatchSender batchSender, EventDispatchScheduler retryScheduler, EventBatcher batchStore,
       EventRegistrar eventRegistrar, BatchDispatcher batchDispatcher) {
@@ -63,39 +64,15 @@
   @Override
   protected void onHandleIntent(Intent workIntent) {
     try {
-      // The null checks run in dependency order: each new object uses fields already filled above,
-      // so reordering them could pass null into a constructor.
+      // The config is loaded first: every collaborator built on demand below depends on it.
       if (config == null) {
         config = AnalyticsConfigHolder.getInstance2(getBaseContext());
       }
-      if (trackerService == null) {
-        trackerService = new RestAdapter.Builder().setEndpoint(config.getHost()).build()
-            .create(TrackerService.class);
-      }
-      if (batchSender == null) {
-        batchSender = new BatchSender(config, trackerService);
-      }
-      if (settingsStore == null) {
-        settingsStore = DeviceIdProvider.getInstance(getApplicationContext());
-      }
-      if (batchStore == null) {
-        batchStore = new EventBatcher(getApplicationContext(), settingsStore);
-      }
-      if (retryScheduler == null) {
-        retryScheduler = new EventDispatchScheduler(getApplicationContext(), config);
-      }
-      if (eventRegistrar == null) {
-        eventRegistrar = new EventRegistrar(getApplicationContext(), retryScheduler);
-      }
-      if (batchDispatcher == null) {
-        batchDispatcher =
-            new BatchDispatcher(config, batchStore, batchSender, retryScheduler, new NetworkChecker(getApplicationContext()));
-      }
       String intentType = workIntent.getStringExtra("intent_type");
       if (StringUtils.equals(intentType, "dispatch")) {
-        batchDispatcher.dispatch(workIntent);
+        getBatchDispatcher().dispatch(workIntent);
       } else if (StringUtils.equals(intentType, "register")) {
-        eventRegistrar.register(workIntent);
+        getEventRegistrar().register(workIntent);
       } else {
         AnalyticsLogger.logError("Intent type not recognized.");
       }
@@ -107,4 +84,39 @@
       }
     }
   }
+
+  private EventDispatchScheduler getRetryScheduler() {
+    if (retryScheduler == null) {
+      retryScheduler = new EventDispatchScheduler(getApplicationContext(), config);
+    }
+    return retryScheduler;
+  }
+
+  private EventRegistrar getEventRegistrar() {
+    if (eventRegistrar == null) {
+      eventRegistrar = new EventRegistrar(getApplicationContext(), getRetryScheduler());
+    }
+    return eventRegistrar;
+  }
+
+  private BatchDispatcher getBatchDispatcher() {
+    if (batchDispatcher == null) {
+      if (batchSender == null) {
+        if (trackerService == null) {
+          trackerService = new RestAdapter.Builder().setEndpoint(config.getHost()).build()
+              .create(TrackerService.class);
+        }
+        batchSender = new BatchSender(config, trackerService);
+      }
+      if (batchStore == null) {
+        if (settingsStore == null) {
+          settingsStore = DeviceIdProvider.getInstance(getApplicationContext());
+        }
+        batchStore = new EventBatcher(getApplicationContext(), settingsStore);
+      }
+      batchDispatcher = new BatchDispatcher(config, batchStore, batchSender, getRetryScheduler(),
+          new NetworkChecker(getApplicationContext()));
+    }
+    return batchDispatcher;
+  }
 }
